Popups built with the popup builder can only appear exactly where each show method puts them. Drop-downs sit flush against the anchor, a popup above a view is locked to its left edge, and one above the bottom bar is always centred right on top of it. Callers should be able to give the builder a horizontal and a vertical offset in dp, with positive values meaning right and down in every show method. The offset applies from the next show, must not push a popup past the top or bottom edge when it is shown above a view or bar, and leaves positions unchanged when unset.

The builder decides placement entirely on its own. showAsDropDown passes two literal zeros as the platform offsets and leaves only mGravity for the caller to influence. showAtLocationTop takes x straight from location[0], and showAtLocationTop2 passes a literal 0 for x and the bar height for y. A designer who wants a drop-down to hang a few dp below its button, or a label popup nudged inward from the anchor's left edge, has no way to ask for it through the builder.

The nearest thing available today is the margin argument of showAtLocationTop, which moves the popup vertically in that one method. Even there the horizontal position stays fixed. Callers could pad the content layout with transparent space instead, but that enlarges the touchable area of the popup and hides a positioning decision inside a layout file. An explicit offset is cleaner, and the platform call behind showAsDropDown already has parameters for it.

I considered adding offset parameters to each show method. That means an overload for every variant, and a popup that is shown from several screens has to repeat the same numbers each time. The builder already holds gravity as state that the show method reads, so the offsets fit next to it: two int fields, two chained setters returning B, and the show methods reading them. Popup builders such as the drop-down list extend this builder with their own type, so they get the setters without losing their chaining.

The unit needs deciding. The margin in showAtLocationTop is dp and goes through dp2px, so an offset in raw pixels would make two neighbouring numbers mean different things. I keep the fields in dp and convert when the popup is shown, as the margin already is. With a density of 2, an offset of 8 becomes 16 pixels. Negative values go through the same conversion and move the popup left or up.

Direction is where this could go quietly wrong. For showAsDropDown and for showAtLocation with Gravity.TOP, a larger y is lower on the screen, so adding the vertical offset does what a caller expects. With Gravity.BOTTOM, y is the distance up from the bottom edge, which is why the bar height lifts the popup. Simply adding the offset there would flip its meaning in one method out of three. I subtract it in showAtLocationTop2, so positive means down everywhere. The horizontal offset needs no such treatment: with Gravity.BOTTOM alone the popup is centred, and x shifts it from that centre.

Take showAtLocationTop with the anchor at 40, 300 in its window, content 200 pixels high, a margin of 4 and a density of 2. Today x is 40 and y is 300 minus 200 minus 8, which is 92. With a horizontal offset of 10 and a vertical offset of -6, x becomes 60 and y becomes 80. With a vertical offset of -60 the sum is -28, and the existing Math.max against 0 holds it at the top edge, because the offset joins the sum before that clamp. I leave x without a clamp, since location[0] is passed unclamped today and I don't want to alter that for popups without an offset.

For showAtLocationTop2 with a visible bar 56 pixels high, y is 56 today. At the same density a vertical offset of -8 gives 72, so the popup floats above the bar, and an offset of 8 gives 40, so it overlaps the bar a little. An offset of 40 would give -24, which asks for a position below the bottom edge, so I clamp that result to 0 as well. With no offset the clamp changes nothing, because the bar height is never negative.

Both fields default to 0, and dp2px(0) is 0, so every existing call produces the numbers it produces now. The setters don't move a popup that is already on screen; like setGravity, they only feed the next show. The class comment, the comment saying no offset is used, and the descriptions of the upper-position methods all need to say this, otherwise they become false or incomplete.

showAtLocationTop3 delegates to showAtLocationTop with a margin of 0, so it picks up the offsets without any code of its own. It still has to be checked that no subclass builder already declares a setter with the same name and an incompatible return type; that is probably not the case, and the compiler would catch it at once.

Tests should pin the coordinates handed to the popup window: zero offsets reproduce today's values in each show method, a positive vertical offset lowers the popup both from the top and from the bottom, and the two clamps stop at 0. One more case should set an offset after the first show, dismiss, show again, and expect the new position.

@@ -4,7 +4,8 @@
  * builder creates the window lazily: every show method goes through canShow, which skips a
  * finishing or destroyed activity, calls create when needed and refuses if the popup is already
  * showing. After creation, setContentView, setAnimStyle and addOnDismissListener act on the live
- * window, while setGravity only affects later showAsDropDown calls.
+ * window, while setGravity only affects later showAsDropDown calls and the offsets from setXOffset
+ * and setYOffset only affect later calls of any show method.
  */
 package com.hjq.base;
 
@@ -82,6 +83,12 @@
         private int mAnimations = AnimAction.ANIM_DEFAULT;
         private int mGravity = Gravity.TOP | Gravity.START;
         /**
+         * Offsets in dp, converted to pixels when the popup is shown. Positive values move it right
+         * and down in every show method, and zero keeps the position that method computes.
+         */
+        private int mXOffset;
+        private int mYOffset;
+        /**
          * Width and height start as WRAP_CONTENT and may be replaced by the content root's layout
          * params in setContentView.
          */
@@ -123,6 +130,26 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * 设置水平偏移量，单位 dp，正数向右，负数向左，默认为 0
+         *
+         * 对所有显示方法都有效，但不会移动正在显示的弹窗，下次显示时才生效
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * 设置垂直偏移量，单位 dp，正数向下，负数向上，默认为 0
+         *
+         * 对所有显示方法都有效，但不会移动正在显示的弹窗，下次显示时才生效
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
             return (B) this;
         }
 
@@ -177,12 +204,14 @@
             if (!canShow()) {
                 return;
             }
-            // No offset is used; mGravity sets how the popup aligns against the anchor.
-            mPopupWindow.showAsDropDown(anchor, 0, 0, mGravity);
-        }
-
-        /**
-         * 显示在控件的上方，左边对齐，和控件相距 margin dp
+            // mGravity sets how the popup aligns against the anchor, and the offsets shift it from
+            // that place.
+            mPopupWindow.showAsDropDown(anchor, dp2px(mXOffset), dp2px(mYOffset), mGravity);
+        }
+
+        /**
+         * 显示在控件的上方，左边对齐，和控件相距 margin dp，
+         * 如果设置了偏移量，则在此基础上再移动
          */
         public void showAtLocationTop(View anchor, int margin) {
             if (!canShow()) {
@@ -193,12 +222,16 @@
             mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            int y = location[1] - mContentView.getMeasuredHeight() - dp2px(margin);
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], Math.max(y, 0));
-        }
-
-        /**
-         * 显示在底部导航栏的上方（没有导航栏时贴着屏幕底部）
+            int x = location[0] + dp2px(mXOffset);
+            // The offset is added before the clamp below, so a large negative one stops at the top
+            // edge.
+            int y = location[1] - mContentView.getMeasuredHeight() - dp2px(margin) + dp2px(mYOffset);
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, Math.max(y, 0));
+        }
+
+        /**
+         * 显示在底部导航栏的上方（没有导航栏时贴着屏幕底部），
+         * 如果设置了偏移量，则在此基础上再移动
          */
         public void showAtLocationTop2(View parent, View bottomBar) {
             if (!canShow()) {
@@ -206,12 +239,16 @@
             }
             // The bar's height counts only while it is visible; with Gravity.BOTTOM, a 56px bar
             // lifts the popup 56px off the bottom edge.
-            int y = bottomBar != null && bottomBar.getVisibility() == View.VISIBLE ? bottomBar.getHeight() : 0;
-            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, y);
-        }
-
-        /**
-         * 显示在控件的上方，左边对齐
+            int barHeight = bottomBar != null && bottomBar.getVisibility() == View.VISIBLE ? bottomBar.getHeight() : 0;
+            // Here y counts upwards from the bottom edge, so the offset is subtracted to keep
+            // positive values moving the popup down, and the result stops at that edge.
+            int y = Math.max(barHeight - dp2px(mYOffset), 0);
+            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, dp2px(mXOffset), y);
+        }
+
+        /**
+         * 显示在控件的上方，左边对齐，
+         * 如果设置了偏移量，则在此基础上再移动
          */
         public void showAtLocationTop3(View anchor) {
             showAtLocationTop(anchor, 0);
